When an intercom start request completes without delivering a value, the command loading view stays up, because completion only writes a log line. When the request fails with anything other than the busy code, the loading view goes away while the disconnect is still running, so the screen looks ready although its session is being torn down. The loading view should cover the whole wait. It should go away on an empty completion, and on such a failure stay until the disconnect has answered, but no longer than ten seconds into it. Busy failures and successful starts should behave as they do now.

The loading view goes up in onSubscribe and comes down in two places: the block posted from onNext and the end of the UI block in onError. onComplete only logs. A source that completes without a value therefore leaves the view where onSubscribe put it, and nothing in this observer takes it down. Whether the current source ever does that still has to be checked, but the Observer contract allows it, and the result would be a screen stuck behind a spinner.

The second gap is in the failure branch. For a message other than "-51" it calls disconnect() on the io scheduler and comes back at once, then falls through to dismissCommandLoading(). The network error is reported only when the disconnect answers on the main thread. In between, the screen shows neither a spinner nor an error, and the user can probably press controls that act on a session on its way out. The cause is that the dismissal is tied to the end of the UI block and not to the end of the work the block starts.

Take a failure whose message is "-3", with a disconnect that needs two seconds. Under the present lines the spinner vanishes almost immediately, and networkError() follows two seconds later. With the new lines the spinner stays for those two seconds, then goes, and networkError() is called straight after. For "-51" both versions show the busy dialog and then hide the spinner, and no disconnect is started.

Now take a request that goes from onSubscribe directly to onComplete. Today that produces two log lines and a spinner that stays. With the new lines the completion also posts a dismissal, so the spinner goes and the voice button keeps whatever look it had, since no capture was started. I don't want to invent a message for this case. Nothing in the code says what an empty completion means to the user, so giving the screen back is the modest choice.

Dismissing unconditionally in onComplete would be shorter, but a completion may arrive long after the value, when the activity could already be showing the loading view for another command. I prefer that the observer remembers whether its own loading view is still up and dismisses only then. The activity creates a new observer for each subscription, so this memory belongs to exactly one request. It also makes repeated dismissals harmless, which I need because several paths can now end the wait. The flag is set in onSubscribe before any other callback, and every later access is on the UI thread, assuming mHandler is bound to it, as its view updates suggest.

Holding the spinner until the disconnect answers brings a new risk: a disconnect that never answers would hold it forever, which is worse than today. So the wait needs a limit. Rx's timeout operator is the obvious candidate, but it would dispose the running disconnect, might interrupt it on its io thread, and would report a network error of its own. A delayed dismissal on the main thread scheduler leaves the disconnect alone and only gives the screen back. Ten seconds is a judgement call, long enough for an ordinary teardown and short enough not to feel frozen. A disconnect that answers later still leads to networkError(), and one that completes without a value is covered by the same limit.

The existing catch has to keep doing its job. If disconnect() throws before anything is subscribed, the exception is swallowed and the loading view is dismissed right away, as now. That is why the early return sits inside the try, directly after the disconnect has been started: a throw skips the return and falls through to the dismissal. The delayed dismissal that is then still pending finds nothing to hide and does nothing.

On the success path the posted block still sets the green background and the label, then dismisses. The completion goes through the same mHandler, so its dismissal queues behind that block and cannot run ahead of it. An error that arrives after a value has already taken the spinner down still disconnects and reports without showing it again, as happens today. The constructor keeps its signature, and the class comment has to change because it says that only onNext and onError dismiss the view.

Tests should pin down an empty completion dismissing once, and a value followed by completion also dismissing once. For the "-3" failure, a controllable disconnect should show no dismissal until it answers, then a dismissal followed by networkError(). With a disconnect that stays silent, advancing the main scheduler by ten seconds should dismiss without calling networkError(). The "-51" case should keep its dialog and immediate dismissal, and a throwing disconnect() should dismiss at once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of an intercom start request on CameraThreePlayNewActivity. Subscribing
  * shows the command loading view. A value turns the voice button green, sets its label, hides the
- * loading view and starts dual or single audio capture, depending on the device configuration. An
- * error hides the loading view and then either shows a busy dialog or disconnects. Completion only
- * logs, so the loading view is dismissed only by onNext or onError.
+ * loading view and starts dual or single audio capture, depending on the device configuration. A
+ * busy error shows a dialog and hides the loading view. Any other error disconnects, and the
+ * loading view stays until the disconnect has answered or its time limit has passed. Completion
+ * hides the loading view if no value has done so.
  */
 package com.ixretro.abegal.main.ui.play;
 
@@ -19,8 +20,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class CameraThreePlayIntercomObserver implements Observer<Integer> {
+    // Longest time the loading view waits for a disconnect to answer.
+    private static final long DISCONNECT_LOADING_SECONDS = 10;
+
     final CameraThreePlayNewActivity activity;
+
+    // True while the loading view shown for this request is still up. Set in onSubscribe, then
+    // used on the UI thread only.
+    private boolean loading;
 
     CameraThreePlayIntercomObserver(CameraThreePlayNewActivity activity) {
         this.activity = activity;
@@ -28,6 +38,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        loading = true;
         activity.showCommandLoading();
 
         ABLogUtil.LOGI(activity.TAG, "startIntercom onSubscribe ", false);
@@ -40,7 +51,7 @@
         activity.mHandler.post(() -> {
             activity.binding.llVoice.setBackgroundResource(R.drawable.shape_btn_bg_green_radius_15);
             activity.binding.tvVoice.setText(activity.getString(R.string.S0738));
-            activity.dismissCommandLoading();
+            hideLoading();
         });
 
         ABLogUtil.LOGI(activity.TAG, "startIntercom onNext code : " + integer, false);
@@ -69,13 +80,16 @@
                 // that is not a number, disconnect, then report a network error.
                 if ("-51".equals(e.getMessage()))
                     new ABTipsDialog.Builder().setContent(activity.getString(R.string.p2p_other_intercom)).create(R.drawable.bg_theme_stroke, R.color.setting_line_press_color, R.drawable.bg_tips_confirm).show(activity.getSupportFragmentManager(), activity.TAG);
-                else
-                    activity.mPlayerController.disconnect().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> activity.networkError(), throwable -> activity.networkError());
+                else {
+                    disconnectSession();
+                    // The disconnect is running now and hides the loading view when it is over.
+                    return;
+                }
 
             } catch (Exception ignored) {
             }
 
-            activity.dismissCommandLoading();
+            hideLoading();
         });
     }
 
@@ -83,5 +97,28 @@
     public void onComplete() {
         ABLogUtil.LOGI(activity.TAG, "startIntercom onComplete ", false);
 
+        // Posted like the view updates in onNext, so it runs after them. It only has an effect
+        // when the request completed without a value.
+        activity.mHandler.post(this::hideLoading);
+    }
+
+    private void disconnectSession() {
+        // A disconnect that never answers must not keep the loading view up. The limit only hides
+        // the view, the disconnect itself goes on.
+        AndroidSchedulers.mainThread().scheduleDirect(this::hideLoading, DISCONNECT_LOADING_SECONDS, TimeUnit.SECONDS);
+
+        activity.mPlayerController.disconnect().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> reportNetworkError(), throwable -> reportNetworkError());
+    }
+
+    private void reportNetworkError() {
+        hideLoading();
+        activity.networkError();
+    }
+
+    private void hideLoading() {
+        if (!loading) return;
+
+        loading = false;
+        activity.dismissCommandLoading();
     }
 }
